On the onboarding photo grid, the Continue button and the upload disagree about which photos still need uploading. The button ignores photos whose uri is `Uri.EMPTY`, but the upload sends them to `PhotoUploadServiceV2`. The service can also start with no photos at all, and the screen reports a started upload even when there was nothing to send.

Continue should send exactly the photos that make the button available. With none of those, no service should start, no upload should be reported, and the user should stay on the grid with the button disabled. The button should also start out disabled.

The fragment answers one question in two places: which photos still have to be uploaded? `updateContinueButton` answers it to decide whether the button is enabled, and `startUploadService` answers it again to decide what goes into the service intent. The two answers are not the same, and that mismatch is the root of the problem.

The button's condition has three parts: the uri is not null, the uri is not `Uri.EMPTY`, and `uploaded` is not true. The loop in `startUploadService` has only two, a non-null uri and an `uploaded` flag that is not true. A photo with `Uri.EMPTY` therefore never enables the button, yet it travels to the service as soon as some other photo makes Continue available.

Take a grid with three photos. A has a real uri and `uploaded` set to true, B has `Uri.EMPTY` and a null flag, and C has a real uri and a null flag. The button is enabled because of C alone. Today the loop skips A but keeps both B and C, so the intent carries two photos, one of which has no image behind it. What the service does with B still has to be checked, but an empty uri gives it nothing to read, so a failed upload is the likely outcome.

The second fault is the guard around `startService`. It tests `photoList.isNotEmpty()`, which is the whole list from the view model, and not `photoDataList`, which is what the intent actually carries. If the list holds only A, the loop keeps nothing, but the guard still passes and the service starts with an empty list of photos. If the list holds A and B, the service starts with B alone, although the button's own rule says there is nothing to send.

The third fault sits in the caller. `onUploadStarted()` follows the call to `startUploadService` unconditionally, so with a completely empty list no service is started and the upload is still announced. That callback probably moves the onboarding flow forward, in which case the user leaves the grid believing that photos are on their way. The comment above it says that it runs right after the service intent is sent, which is not true for an empty list.

A disabled button should normally prevent a tap in these states, but I do not want correctness to rest on that. The button reflects the list as it was at the last refresh, while `startPhotoUpload` works from the view model's list at the moment of the tap. If an `uploaded` flag changes in between without a new event, the two drift apart. There is also the time before the first refresh, when the button has whatever state the layout gives it, and that is probably enabled.

I put the condition into one small predicate, `needsUpload`, and use it for both decisions. The button asks whether any photo satisfies it, and `photosToUpload` collects the photos that do. The rule I keep is the button's stricter one, because a photo without an image cannot be uploaded, and the button already treats it that way. Loosening the button to match the loop would also make the two agree, but it would let a grid containing only `Uri.EMPTY` entries offer an upload.

The smallest alternative is to add the missing `Uri.EMPTY` comparison to the loop and make the guard test `photoDataList`. That corrects the contents of the intent, but it leaves two copies of a rule that have already drifted apart once. It also leaves `onUploadStarted()` running when the guard blocks the service, since `startUploadService` gives its caller no sign of whether it started anything.

For that reason the decision moves up into `startPhotoUpload`. It filters the list first, and if nothing remains it logs a warning, refreshes the button from the same list and returns before `startUploadService` and `onUploadStarted()` are reached. Refreshing the button matters here, because reaching this branch means that the enabled state on screen was stale. After the refresh the button is disabled, since the predicate that found nothing to send also drives the button.

`startUploadService` then becomes simpler. It receives photos that are already filtered, logs each one with the same debug message and always starts the service, because its caller has ruled out an empty list. The extras keep their keys, and `profileId` and `dont_send_progress_event` keep their values, so the service reads the intent as it does now. Only the contents of `KEY_PHOTO_DATA_LIST` differ, and only by the photos with an empty uri. The method is private, so renaming its parameter to `pendingPhotos` affects no other class.

In `onViewCreated` I set the button to disabled before attaching its click listener. Until a list of photos has been examined, the screen has no basis for offering an upload. The header comment says that the photos LiveData refreshes the button, so a list with something to send should enable it soon after the view is ready. This does take away one thing a user might do today, which is to tap Continue on an untouched grid and have an upload reported. Leaving without photos is what the separate skip button is for.

With the new lines, the grid holding A, B and C still enables the button because of C, and the intent carries one photo, C. For a grid holding only A and B, the button is disabled. If `startPhotoUpload` is nevertheless reached with that list, `photosToUpload` returns an empty list, no service starts and `onUploadStarted()` is not called. Today the same call starts the service with B and then reports the upload.

The treatment of the flag needs care. A null `uploaded` counts as not uploaded in both present conditions, so the predicate keeps the comparison `uploaded != true` and does not negate the value. Comparing with `Uri.EMPTY` uses `Uri` equality, which goes by the string form, so an empty uri that has been through a parcel is still recognised. The filtered list is a fresh `ArrayList` in the original order, so the view model's own list is never modified, and its type suits `putParcelableArrayListExtra`.

A test should pin down that the button and the upload agree for each kind of photo: a null uri, an empty uri, and a real uri with the flag null, false and true. For a mixed list it should check that the started intent contains only the pending photos, in order. For an empty list, and for one where every photo is uploaded or has no image, it should check that no service is started, that `onUploadStarted()` does not run and that the button ends up disabled. A last case should check that the button is disabled before any photos have arrived.

@@ -4,8 +4,9 @@
  * requester and opens a source dialog through PhotoSelectionController. A granted camera or
  * gallery permission event then launches that source. A picked photo goes to
  * PhotoCropAndCaptionActivity, and its result is added to the view model, whose photos LiveData
- * refreshes the adapter and the continue button. Continue sends the photos not yet uploaded to
- * PhotoUploadServiceV2.
+ * refreshes the adapter and the continue button. The button and the upload share one rule for
+ * which photos still need uploading. Continue sends exactly those photos to PhotoUploadServiceV2,
+ * and when there are none the user stays on the grid.
  */
 package com.zentafen.matchlocal.flows.newonboarding.photos
 
@@ -114,6 +115,9 @@
         photosRecyclerView.setHasFixedSize(true)
         // Lays the photos out in three columns.
         photosRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Nothing can be uploaded until a list of photos has been checked, so the button starts
+        // out disabled and updateContinueButton turns it on.
+        continueButton.isEnabled = false
         continueButton.setOnClickListener{
             Analytics.track("_Android_onboarding_photoupload_AddFive_Continue_tapped")
            startPhotoUpload()
@@ -191,11 +195,27 @@
         get() = activity as MatchActivity
 
     private fun updateContinueButton(list: ArrayList<PhotoData>) {
-        // The button turns on when at least one photo has a non-empty uri and is not marked
-        // uploaded, and a null uploaded counts as not uploaded. Example: a list with one photo
-        // where uploaded is true and one photo with Uri.EMPTY leaves the button disabled.
-        val enable = list.any { it.uri != null && it.uri != Uri.EMPTY && it.uploaded != true }
-        continueButton.isEnabled = enable
+        // The button turns on when Continue would have at least one photo to send. Example: a list
+        // with one photo where uploaded is true and one photo with Uri.EMPTY leaves the button
+        // disabled.
+        continueButton.isEnabled = list.any { needsUpload(it) }
+    }
+
+    // The single rule for whether a photo still has to be uploaded. The continue button and the
+    // upload itself both rely on it, so they cannot disagree.
+    private fun needsUpload(photo: PhotoData): Boolean {
+        val uri = photo.uri
+        // A photo with a null or empty uri has no image to send.
+        val hasImage = uri != null && uri != Uri.EMPTY
+        // A null uploaded counts as not uploaded.
+        return hasImage && photo.uploaded != true
+    }
+
+    // Returns the photos that still have to be uploaded as a new list in grid order. The list
+    // passed in is left as it is. Example: one uploaded photo, one photo with Uri.EMPTY and one
+    // new photo give a list with only the new photo.
+    private fun photosToUpload(photos: List<PhotoData>): ArrayList<PhotoData> {
+        return photos.filterTo(arrayListOf<PhotoData>()) { needsUpload(it) }
     }
 
     private fun startPhotoUpload() {
@@ -205,37 +225,41 @@
             return
         }
 
+        // The photos may have changed since the button was last updated, so they are checked again
+        // here. With nothing to send, no upload is started or reported, and the button is brought
+        // back in line with the list.
+        val pendingPhotos = photosToUpload(photoList)
+        if (pendingPhotos.isEmpty()) {
+            Logger.warn(TAG, "No photos left to upload, staying on the photo grid.")
+            updateContinueButton(photoList)
+            return
+        }
+
         activity?.let { activity ->
-            startUploadService(activity, photoList)
+            startUploadService(activity, pendingPhotos)
             // onUploadStarted runs right after the service intent is sent, not when the upload
             // finishes.
             onUploadStarted()
         } ?: Logger.error(TAG, "Activity reference is null, unable to start photo upload process.")
     }
 
+    // Expects photos already picked by photosToUpload. The caller makes sure that there is at
+    // least one, so the service never starts without work.
     private fun startUploadService( activity: FragmentActivity,
-                                   photoList: ArrayList<PhotoData>
+                                   pendingPhotos: ArrayList<PhotoData>
     ) {
         val intent = Intent(activity, PhotoUploadServiceV2::class.java)
-        val photoDataList = arrayListOf<PhotoData>()
-
-        // Keeps photos with a non-null uri whose uploaded flag is not true. Example: three photos
-        // with one already uploaded puts two photos in the list.
-        for (photo in photoList) {
-            if (photo.uri != null && photo.uploaded != true) {
-                photoDataList.add(photo)
-                Logger.debug(TAG, "onboarding photo upload: $photo")
-            }
-        }
-
-        // The service starts whenever the view model's list is non-empty. The intent carries the
-        // filtered list, the numeric profile id and false under "dont_send_progress_event".
-        if (photoList.isNotEmpty()) {
-            intent.putParcelableArrayListExtra("KEY_PHOTO_DATA_LIST", photoDataList)
-            intent.putExtra("profileId", CurrentUser.getNumericProfileId())
-            intent.putExtra("dont_send_progress_event", false)
-            activity.startService(intent)
-        }
+
+        for (photo in pendingPhotos) {
+            Logger.debug(TAG, "onboarding photo upload: $photo")
+        }
+
+        // The intent carries the pending photos, the numeric profile id and false under
+        // "dont_send_progress_event".
+        intent.putParcelableArrayListExtra("KEY_PHOTO_DATA_LIST", pendingPhotos)
+        intent.putExtra("profileId", CurrentUser.getNumericProfileId())
+        intent.putExtra("dont_send_progress_event", false)
+        activity.startService(intent)
     }
 
     override fun onDestroyView() {
